When the same media occurs more than once in the full player's playlist, every one of its rows is marked as current, so the listener cannot tell what is playing. At most one row should be marked, preferably the entry that was actually chosen.

In onBindViewHolder each row decides for itself whether it is marked, by asking media.equals(currentMedia). That answer depends only on the content of the row and never on its position, so two rows with equal media always get the same answer. Nothing compares the rows with each other, and a playlist that repeats an item therefore shows two or more current rows.

The adapter knows the current media only as an object, not as a position. Having callers pass a position would settle it completely, but it would change what they have to supply; the view model that holds this adapter would probably be affected too. The object itself already carries a useful hint: if the one set as current is the very instance sitting in a row, that row is the best match. If no row holds that instance, the first equal row is a predictable choice. So I look for the position of the current row and mark a row only when its own position matches. I work it out at bind time instead of storing it, because a stored index would have to be kept in step with every change to the list or the current media. That costs one pass over the playlist per bind, which is acceptable for what is probably a short list.

Take a playlist A1, B, A2, where A1 and A2 are distinct but equal objects and A2 is current. Today rows 0 and 2 are both bound with true. With the new lookup the scan remembers row 0 as the first equal one, then meets A2 itself at row 2 and returns 2, so only row 2 is marked. If the current media is a third equal copy, the result is row 0, where today it is again rows 0 and 2.

A playlist without repeats keeps its single mark, and a current media that matches no row gives NO_POSITION, which no bound position equals, so nothing is marked. One limit remains: if the very same instance occupies two rows, they cannot be told apart and the first is marked. Tests should pin down the distinct-instance case, the fallback to the first equal row, the shared instance and the absent media, each time checking the flag for all rows, not just the expected one.

@@ -77,11 +77,29 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistItem holder, int position) {
         Media media = playlist.get(position);
-        holder.bind(media, media.equals(currentMedia), listener);
+        holder.bind(media, position == findCurrentPosition(), listener);
     }
 
     @Override
     public int getItemCount() {
         return playlist.size();
     }
+
+    /**
+     * The one row to mark: the row holding the very object set as current, else the first row
+     * equal to it, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        int firstEqual = RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); i++) {
+            Media media = playlist.get(i);
+            if (media == currentMedia) {
+                return i;
+            }
+            if (firstEqual == RecyclerView.NO_POSITION && media.equals(currentMedia)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
 }
